When the screen is reopened in the code step, the three-minute countdown restarts from the beginning. This happens after a relaunch, and also whenever the activity is recreated, for example on rotation. A user who closes and reopens the app can push the promised phone call back indefinitely. If the countdown had already run out, they can also trigger a second call for the same code.

The countdown should instead continue from where it really stands for the current code. The call should be requested at most once per code. Both should be reset whenever a new code is requested or the code step ends.

Today `loadStatus` calls `newCount` whenever `enterPin` is true, and `newCount` always builds a `CountDownTimer(180000, 1000)`. `onCreate` reads `enterPin` from the `MisPreferencias` preferences and ends by calling `loadStatus`. So every time the screen is created in the code step, the user gets a fresh three minutes.

The step itself is carefully persisted so that a relaunch lands back on code entry with the same prefix and number. The time already spent waiting is not persisted, and neither is the fact that a call was already asked for. Two problems follow. The call can be delayed forever by reopening the screen. And once the countdown has expired, each new expiry fires another request to the call service for the same code.

My plan is to store the moment the countdown for the current code began, plus a mark saying whether the call was requested. Both go in the same `MisPreferencias` file that already holds `enterPin`, `prefijo` and `movil`. `newCount` then derives the time left from that moment instead of using the constant. `onFinish` checks the mark before starting `callRequestThread`.

I considered saving the remaining milliseconds in `onSaveInstanceState`. That only covers recreation within one process, not a relaunch after the app was closed, and the relaunch case is exactly what the existing preference mirroring is meant to serve. A wall-clock timestamp in preferences covers both cases and needs no per-tick writes.

The timestamp is written inside `newCount` itself, and only when none is stored. That keeps the current behaviour that the three minutes begin after the fade in `onAnimationEnd`, not when the server replied. For this to work, the registration success branch removes the stored timestamp and call mark next to where it writes `prefijo` and `movil`. A new code then always starts a new countdown and may lead to a new call.

The other exits from the code step also remove both keys. One is the confirmed back in `onBackPressed`. The other is a successful verification, which today clears only `enterPin`. An install that already has `enterPin` stored but no timestamp simply gets a full countdown starting now, which is what it gets today.

The remaining time is 180000 minus the elapsed time, clamped between 0 and 180000. The upper bound matters if the clock was set back, since a negative elapsed time must not lengthen the wait. The lower bound covers a relaunch after expiry. With zero left, the platform's `CountDownTimer` calls `onFinish` straight from `start`, so the "llamandote" and "llamada_pin" texts appear at once.

At that point the call is requested if it never was. That is the case when the user closed the app before the three minutes ran out, because `onDestroy` cancels the timer. If the call was already requested, nothing further is sent.

The mark is written as the thread starts, not when the HTTP reply arrives. A call that was started and then interrupted by `onDestroy` therefore counts as requested. An interrupt probably does not abort a blocking `execute` anyway, so the request has most likely already gone out. The user captured at the top of `newCount` stays as it is.

Two examples. Suppose the code step was first shown and the app is reopened 60 seconds later. Today the label restarts at 03:00 and the call comes three minutes after the reopen. With the change, `remaining` is 120000, the label resumes at about 02:00, and the call is requested at the original three-minute mark.

Now suppose the app is reopened 200 seconds after the step began, and the call was already requested in the earlier run. Today a full 03:00 starts again, and at its end a second request goes to the call service. With the change, `remaining` is 0, the screen immediately shows the calling texts, and no second request is made.

Comments have to follow the change. The header and the `loadStatus` doc describe a fresh three-minute countdown, and the verification comment says only the flag is cleared. All three get adjusted. The new keys are purely additive, so no existing stored value changes meaning.

A test should pin down several things. A stored start 60 seconds in the past gives a timer of 120000 ms. A start in the future gives no more than 180000. An expired start with the mark set finishes without starting `callRequestThread`. Registration success, confirmed back and verification success each leave neither key behind.

@@ -5,7 +5,9 @@
  * number, in the MisPreferencias preferences, so a relaunch resumes at the code step. The OK
  * button runs RegisterUserPhoneTask or CodeVerificationTask according to that flag, and the user
  * id stored by the first is sent back by the second. Entering the code step starts a three-minute
- * countdown whose end asks a call service to phone the user, and a verified code opens Bienvenida.
+ * countdown, measured from when the step was first shown for the current code so a relaunch resumes
+ * the time left, whose end asks a call service to phone the user once per code, and a verified code
+ * opens Bienvenida.
  */
 package com.calnonix.app;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Shows the views of the current step. Entering the code step starts a fresh countdown.
+     * Shows the views of the current step. Entering the code step starts a countdown for the time
+     * left on the current code, which is the full three minutes only the first time.
      * Showing phone entry only drops the countdown reference, so callers leaving the code step
      * cancel the timer first through stopCountdown.
      */
@@ -198,8 +201,21 @@
         // The user is read once, when the timer is created. The call request made at the end
         // therefore uses the id held at that moment, not one set later.
         final User user = ((CalnonixApplication) getApplicationContext()).getCurrentUser();
-        // Runs 180000 ms, three minutes, with a tick about every 1000 ms.
-        count = new CountDownTimer(180000, 1000) {
+        // The countdown is measured from the moment stored in pinSentAt, so a relaunch or a
+        // recreated screen resumes the time left instead of starting over. The first countdown
+        // for a code stores that moment itself.
+        final SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sentAt = prefs.getLong("pinSentAt", 0);
+        if (sentAt <= 0) {
+            sentAt = now;
+            prefs.edit().putLong("pinSentAt", sentAt).apply();
+        }
+        // Runs for what is left of 180000 ms, three minutes, with a tick about every 1000 ms. The
+        // time left is kept between 0 and the full three minutes, so a clock set back never
+        // lengthens it and an expired countdown finishes at once.
+        long remaining = Math.max(0, Math.min(180000, 180000 - (now - sentAt)));
+        count = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining whole seconds into minutes and seconds. For example, 125000
@@ -211,6 +227,11 @@
             public void onFinish() {
                 txtTime.setText(getString(R.string.llamandote));
                 introduceCodigo.setText(getString(R.string.llamada_pin));
+                // A call already requested for this code, in this or an earlier launch, is not
+                // requested again. The mark is set as the request starts.
+                if (prefs.getBoolean("callRequested", false))
+                    return;
+                prefs.edit().putBoolean("callRequested", true).apply();
                 // When the countdown ends, a call is requested for the user read when the timer
                 // was created. The request runs on its own thread, kept in callRequestThread so
                 // leaving the code step or a successful verification can interrupt it. The reply
@@ -276,6 +297,9 @@
                     // timer is stopped before loadStatus drops its reference.
                     SharedPreferences.Editor prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit();
                     prefs.putBoolean("enterPin", false);
+                    // The countdown's start and call marks belong to the abandoned code.
+                    prefs.remove("pinSentAt");
+                    prefs.remove("callRequested");
                     prefs.apply();
                     enterPin = false;
                     // Si hay contador cancelarlo
@@ -360,6 +384,10 @@
                 prefs.putBoolean("enterPin", true);
                 prefs.putString("prefijo", txtPrefijo.getText().toString());
                 prefs.putString("movil", txtMobile.getText().toString());
+                // A new code gets a full countdown and may lead to a new call, so the marks of any
+                // earlier code are dropped and newCount stores a fresh start after the fade.
+                prefs.remove("pinSentAt");
+                prefs.remove("callRequested");
                 prefs.apply();
                 User user = new User();
                 user.id_user = Integer.parseInt(response.id_user);
@@ -473,10 +501,13 @@
 
 
             } else {
-                // Only the stored flag is cleared. The stored prefix and number stay in
-                // preferences, and the in-memory enterPin is left as it is.
+                // Only the stored flag and the countdown's start and call marks are cleared. The
+                // stored prefix and number stay in preferences, and the in-memory enterPin is left
+                // as it is.
                 SharedPreferences.Editor prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit();
                 prefs.putBoolean("enterPin", false);
+                prefs.remove("pinSentAt");
+                prefs.remove("callRequested");
                 prefs.apply();
 
                 //Si hay contadorInicial cancelarlo
